The test base waits for a result in several helpers: the callback result, the bridge answer and the picker's intent. Each keeps its own nullable variable and its own not-null check, and two of them repeat the same wait-then-unwrap steps. Waiting until a value exists should be expressed once, so these helpers read alike and cannot drift apart. Tests that use them must behave as they do today.

Three helpers here want the same thing: run the main looper until some value exists, then use it. The only tool they have is waitFor, which takes a Boolean condition and hands nothing back, so each one bridges the gap itself. await fills a nullable result, waits for it to be non-null and then returns result!!. bridge does the same with answer and passes the still-nullable string to JSONValue.parse. pickIn is the most awkward: its condition calls nextStartedActivity, stores the intent through also, and compares the outcome of that expression with null, all on one line.

I want one small function that takes a reader returning a nullable value, waits through waitFor until the reader gives something, and returns it as non-null. Changing waitFor itself to return a value is the other route, but its condition is a plain Boolean and tests may well call it directly for conditions that have no value behind them, so it stays as it is. The new function goes on top of it, passes onDialog along unchanged, and leaves looping and giving up to waitFor. I make it private, because only these helpers need it and a subclass then gains no new name that could clash with its own.

The detail that matters is how often the reader is called. nextStartedActivity most likely takes the intent off a queue, so a version that checks the reader for null and then calls it again for the return value would lose the intent it has just found. The function therefore keeps what the reader returned in a local variable and tests that variable. In await and bridge the reader only looks at a captured variable, so this makes no difference there. Bounding the type parameter by Any keeps null as the sole sign that nothing has arrived yet.

Take bridge("Application.start"), which a test expects to carry 200L under "code". At present answer is null until the request thread assigns the JSON text, the condition turns true, and the text is parsed. Under the new lines the reader gives null and then that same text, which comes back as a non-null String and is parsed into the same object. For pickIn, if the polls give null, null and then an intent, today the third poll fills intent as a side effect; afterwards the third poll's value is the function's return value, and PickerActivity is built from it just the same.

In await the callback may fire inside call itself. The result is then set before the wait starts, so the first read succeeds, and the comment there needs to name the new function. Signatures of await, bridge and pickIn stay put, so callers need no changes. I add no separate test: the existing login, bridge and picker tests go through all three paths, and the picker ones should fail if the intent were ever read twice.

@@ -70,10 +70,24 @@
      */
     fun <T> await(onDialog: ((Dialog) -> Unit)? = null, call: (KGTResultCallback<T>) -> Unit): KGTResult<T> {
         var result: KGTResult<T>? = null
-        // The callback may run inside call itself, in which case waitFor returns at once.
+        // The callback may run inside call itself, in which case waitForValue returns at once.
         call { result = it }
-        waitFor(onDialog) { result != null }
-        return result!!
+        return waitForValue(onDialog) { result }
+    }
+
+    /**
+     * Waits (running the main looper) until read gives something other than null, and returns
+     * that; a dialog that shows meanwhile is answered by onDialog.
+     */
+    private fun <T : Any> waitForValue(onDialog: ((Dialog) -> Unit)? = null, read: () -> T?): T {
+        var value: T? = null
+        waitFor(onDialog) {
+            // The value is kept from this one read, since reading may use it up, as taking the
+            // next started activity does.
+            value = read()
+            value != null
+        }
+        return value!!
     }
 
     fun waitFor(onDialog: ((Dialog) -> Unit)? = null, condition: () -> Boolean) {
@@ -101,10 +115,10 @@
         // The request runs on its own thread, so this thread stays free to run the main looper in
         // waitFor.
         Thread { answer = InterfaceBrokerHandler.request(activity, json) }.start()
-        waitFor(onDialog) { answer != null }
+        val reply: String = waitForValue(onDialog) { answer }
         // json-simple parses whole numbers as Long, so codes read from this answer compare with
         // 200L and not 200.
-        return JSONValue.parse(answer) as JSONObject
+        return JSONValue.parse(reply) as JSONObject
     }
 
     fun startApp(secret: String = SECRET, onDialog: ((Dialog) -> Unit)? = null): KGTResult<Void> {
@@ -116,10 +130,9 @@
     /** Waits for the picker screen, opens it (turned: and turns the device), and lets pick() use it. */
     fun pickIn(turned: Boolean = false, pick: (PickerActivity, ListView) -> Unit) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var intent: Intent? = null
         // The picker intent is recorded on the application, not launched, so it is polled for
         // here.
-        waitFor { app.nextStartedActivity?.also { intent = it } != null }
+        val intent: Intent = waitForValue { app.nextStartedActivity }
         val controller = Robolectric.buildActivity(PickerActivity::class.java, intent).setup()
         // recreate rebuilds the activity as a configuration change would.
         if (turned) controller.recreate()
